Scrolling the house selection list does repeated work for every row. Each row that shows the meter icon loads its own copy of the same picture when it is bound, and the item spacing is looked up again each time the list asks for a row's offsets. None of this differs between rows of the same text size, yet it runs on the UI thread during a fling, where long house lists feel it most. Please make binding and laying out rows cheaper, while the icon, its size and position, and the spacing around rows stay exactly as they are.

Two callbacks here run while the list scrolls, and both redo work whose answer does not change. In the binding code, every row with the meter icon calls getDrawable for R.drawable.meter, calls mutate on the result, builds a Rect, sets the bounds and wraps it all in a new ImageSpan. In the decoration, each call to getItemOffsets resolves R.dimen.msg_size through getResources before filling outRect. The platform probably keeps the decoded bitmap around, so I don't expect a fresh decode per row. The resource lookup, the mutated state and the short-lived objects are still paid for each time, on the thread that has to deliver frames.

The icon depends on a single input, maxWidth, which is 1.3 times the row's text size truncated to an int. The picture is always the same one. Rows of one list probably all share a text size, so in practice one span serves every row. I keep one ImageSpan on the activity together with the size it was built for, and build another only when a bind asks for a different size.

Keying on the size, instead of building the span once and trusting it forever, costs one int comparison and keeps the present contract that the icon follows the row's own text. When the size does differ, I create a new drawable and a new span and leave the existing drawable's bounds alone. Changing the bounds in place would also resize the icon in rows already bound to that drawable, which cannot happen today because each row has its own.

Sharing the span between rows is safe because of what it does. An ImageSpan built from a drawable reports its size from the drawable's bounds and draws the drawable at a translated position on the canvas. It keeps nothing about the text it is attached to, and each SpannableString records its own start, end and flags. Drawing happens row by row on the UI thread, so two rows never use the drawable at the same moment. I keep mutate, now once per icon instead of once per row, so the drawable's state stays separate from any other use of the resource. The comment that speaks of giving this row its own drawable would become false, so it moves to the new method with wording that fits.

For the spacing, I read the dimension in initView, just before the decoration is attached, and let getItemOffsets use the stored value. Reading it in a field initialiser would be wrong, since an activity's resources are not ready while its fields are being constructed. A lazy read inside getItemOffsets would work, but it would need a sentinel value for no gain. The comment about reading the dimension on every call goes, and the one about the extra 50 px stays.

Take two rows with the icon and a 40 px text size. Today each bind arrives at 52, loads and mutates a drawable, and sets 52 by 52 bounds, so there are two drawables and two spans. Afterwards the first bind builds one span for 52 and the second gets the same object, with the same bounds and the same range at the end of the text. If msg_size resolves to 10 px, an ordinary row gets offsets 10, 10, 10, 0 and the last row 10, 10, 10, 50, both before and after; only the lookup disappears.

One difference is possible at the edges. If the activity handles a density change itself without being recreated, the stored spacing and icon would remain from the earlier configuration. That is probably not how this screen is declared, but the manifest still has to be checked.

A test should pin down that two rows bound at the same text size carry the same ImageSpan instance with square bounds of the expected size. It should also check that asking for another size yields a different span while the first keeps its bounds, and that the offsets for a middle row and the last row are unchanged.

@@ -35,6 +35,12 @@
     SwipeRefreshLayout refreshLayout;
     SimpleAdapter<SimpleHouse> adapter;
 
+    // Spacing around the rows in pixels, read once in initView
+    private int itemSpacing;
+    // Meter icon shared by all rows, and the icon size in pixels it was built for
+    private ImageSpan meterSpan;
+    private int meterSpanSize;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_db_select_house;
@@ -46,6 +52,8 @@
         // initListener and initData use them.
         recycler = (RecyclerView) findViewById(R.id.recycleView);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The decoration uses the spacing for every row, so it is read before the decoration is added.
+        itemSpacing = getResources().getDimensionPixelOffset(R.dimen.msg_size);
         recycler.addItemDecoration(decoration);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
     }
@@ -85,12 +93,7 @@
                 // The icon is a square 1.3 times the text size; for example, a 40 px text size
                 // gives 52 by 52 px bounds.
                 int maxWidth = (int) (1.3f * textSize);
-                Rect rect = new Rect(0, 0, maxWidth, maxWidth);
-                // mutate gives this row a drawable whose state is not shared with other uses of
-                // the same resource.
-                Drawable drawable = getResources().getDrawable(R.drawable.meter).mutate();
-                drawable.setBounds(rect);
-                spannableString.setSpan(new ImageSpan(drawable), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(getMeterSpan(maxWidth), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 hodler.setText(R.id.deviceName, spannableString);
             }
 
@@ -106,6 +109,23 @@
 
         };
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the meter icon as a square span with the given side in pixels. Rows asking for the
+     * same size share one span. Another size gets a new drawable, so rows that are already bound
+     * keep the bounds they were measured with.
+     */
+    private ImageSpan getMeterSpan(int size) {
+        if (meterSpan == null || meterSpanSize != size) {
+            // mutate gives the list a drawable whose state is not shared with other uses of the
+            // same resource.
+            Drawable drawable = getResources().getDrawable(R.drawable.meter).mutate();
+            drawable.setBounds(0, 0, size, size);
+            meterSpan = new ImageSpan(drawable);
+            meterSpanSize = size;
+        }
+        return meterSpan;
     }
 
     /**
@@ -169,10 +189,8 @@
             }
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             boolean position = childAdapterPosition == parent.getAdapter().getItemCount() - 1;
-            // Reads the spacing dimension on every call. The last row also gets 50 px at the
-            // bottom.
-            int dimension = getResources().getDimensionPixelOffset(R.dimen.msg_size);
-            outRect.set(dimension, dimension, dimension, position ? 50 : 0);
+            // The last row also gets 50 px at the bottom.
+            outRect.set(itemSpacing, itemSpacing, itemSpacing, position ? 50 : 0);
         }
     };
 
